The web shop screen always opens on its first industry tab. A screen that already knows which kind of shop the user wants, such as a banner for one industry, has no way to say so, and the user must hunt for the right tab.

Let whoever opens the screen optionally name an industry type by its type code, and have the screen start on that type's tab. Without a type, or with one that is not offered, it should open on the first tab as now. Once the requested tab has been shown, recreating the screen must not force the user back to it.

The screen takes no input from whoever opens it. onCreate does call getIntentParamers before getDatas, so there is a place meant for reading the intent, but its body is empty. At the other end, setPageAndTabs hands the pager to the strip, styles the strip and stops. Nothing there chooses a page, so a freshly opened pager rests at position 0, whatever the caller had in mind.

What makes this easy to fix is the ordering the class comment describes: building walks one list for the titles and for the fragments, so both line up by index in the pager adapter. The index of an industry type in that list is therefore also the index of its tab. I only need to turn a type code into a position and ask the pager for that position.

The caller should name the type by its code, not by a tab number or a display name. A tab number depends on the order in which the types happen to arrive, which the caller can't know, and a title is text for people that may be reworded. The code is already what each WebShopFragment is built from. I carry it as a string extra, and I offer a small static createIntent so that callers need not spell the key or repeat the class. The key is public too, for anyone who assembles an intent by hand.

The types may not be there when the intent is read. The class comment says that without cached types the screen asks PromotionBusiness, caches the answer and only then builds the pages. So I can't resolve the position in getIntentParamers. I keep the requested code in startTypeCode and look it up at the end of setPageAndTabs, when the pages exist. That one spot should serve the cached and the requested case alike, since both have to build the pages before anything can be shown.

I select the page after tabs.setViewPager and setTabsValue, not before. The strip probably follows the pager by listening for page changes once it is attached, so a move made at this point should reach it and the highlighted title should agree with the page. That is worth a look on a device, because the strip is a class of this project and not the platform's. I also pass false for smooth scrolling: the user has not swiped, and sliding past several tabs on arrival would only look restless.

Recreation needs more care. After a rotation the activity still holds the same intent, so reading the extra blindly would send the user back to the requested tab even after they had moved elsewhere. The pager has an id and normally saves and restores its own current page, and I don't want to override that. So startTypeCode is cleared as soon as it has been handled, and a recreated screen takes its value from the saved state instead of the intent.

The simpler rule, ignoring the extra whenever savedInstanceState is not null, is tempting but leaves a hole. If the user rotates while the industry types are still on their way, no page has been chosen yet and the request would be lost. Writing the pending code out in onSaveInstanceState covers that: it is null once handled and still set while waiting, so the same field answers both situations.

Take three types with codes "11", "12" and "13", and a caller that wants "13". Today the intent is not looked at and the screen opens at position 0. With the new lines getIntentParamers stores "13", findTypePosition returns 2, and the pager is told to go to 2 without animation. If the user then swipes to position 1 and rotates, the saved value is null, showStartType returns at once, and the pager's own restored page stands. If the rotation comes before the pages are built, "13" is saved, read back, and position 2 is chosen when they appear.

For a code that is not in the list, say "99", the lookup returns -1, the pager is left alone and the first tab shows as it does now. I prefer that to a message, since the types on offer can change and the caller may hold an older code. The request is cleared in that case as well. An intent without the extra gives null from getStringExtra, so every existing way of opening the screen behaves as before, and a request for the first type merely selects the page already in place.

The comparison goes through String.valueOf on the type's code. The extra is defined as the code in string form, and this keeps the match right whether the bean hands back a string or a number. It costs nothing for a list this short, and a linear walk is fine for the same reason.

The rest of the class's surface stays put. WebShopFragment still reads getCurrentBusyType from this activity, and the generated view binding still calls doSearchWebShop; neither is involved here. The busy type and the industry type are different things, so I keep the new names clearly about the industry type. The class comment gains a sentence, because it describes how the screen opens and would otherwise leave out the new choice.

A test should pin down four things: no extra gives position 0, a known code gives its index, an unknown code gives position 0, and recreation after a swipe keeps the swiped page. A fifth case, recreating the screen before the types arrive and then delivering them, protects the pending value. Somebody should also confirm that the fragments themselves survive recreation, since WebShopFragment holds a reference to this activity; that question exists today regardless of which tab comes first.

@@ -4,10 +4,12 @@
  * asks PromotionBusiness for them, caches the answer and then builds the pages. Building walks the
  * same list twice, once for tab titles and once for a WebShopFragment per type code, so titles and
  * fragments line up by index in the pager adapter. The search field opens a search screen tagged
- * with the web shop busy type.
+ * with the web shop busy type. Whoever opens the screen may name an industry type in the intent
+ * (see createIntent); the pages then open on the tab of that type instead of the first one.
  */
 package com.zalvonor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,6 +65,29 @@
 
     private final static int LIMIT_CONNECT_TIME = 15000; //查询时间
 
+    /**
+     * Optional intent extra: the code of the industry type to open on, in string form.
+     */
+    public final static String EXTRA_INDUSTRY_TYPE_CODE = "industryTypeCode";
+
+    private final static String STATE_START_TYPE_CODE = "startTypeCode";
+
+    /**
+     * Industry type code whose tab is still to be shown; null when none was asked for or when the
+     * request has been handled.
+     */
+    private String startTypeCode;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given industry type. A null or
+     * unknown code opens the first tab.
+     */
+    public static Intent createIntent(Context context, String industryTypeCode) {
+        Intent intent = new Intent(context, WebshopActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_TYPE_CODE, industryTypeCode);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so only a request that was still waiting for its
+            // pages counts here; otherwise the user would be sent back to the requested tab.
+            startTypeCode = savedInstanceState.getString(STATE_START_TYPE_CODE);
+        }
         getDatas();
         initViewValue();
     }
@@ -84,7 +114,14 @@
 
     @Override
     protected void getIntentParamers() {
-
+        // Only remembered here: the tab can be looked up once the industry types are known.
+        startTypeCode = getIntent().getStringExtra(EXTRA_INDUSTRY_TYPE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TYPE_CODE, startTypeCode);
     }
 
     @Override
@@ -172,6 +209,34 @@
         // pages, then is styled.
         tabs.setViewPager(pager);
         setTabsValue();
+        showStartType(pager);
+    }
+
+    /**
+     * Moves the pager to the industry type asked for by the caller, at most once. A type that is
+     * not in the list leaves the pager where it is.
+     */
+    private void showStartType(ViewPager pager) {
+        if (startTypeCode == null) {
+            return;
+        }
+        int position = findTypePosition(startTypeCode);
+        startTypeCode = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the type in industryTypes, which is also the index of its tab, or -1 if absent.
+     */
+    private int findTypePosition(String typeCode) {
+        for (int i = 0; i < industryTypes.size(); i++) {
+            if (typeCode.equals(String.valueOf(industryTypes.get(i).getTypeCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
